The load chain in the hot discovery page is harder to follow than it should be. Four of its five requests are joined by the same hand-written thread switching, a handler that always returns null, and a follow-up step that ignores that null. The discoveries step also buries its click handling in the middle of the chain. Tidy this so that each step shows only which section it adds and which request comes next. Section order, threads, request arguments, the existing response checks and what tapping a discovery opens must all stay as they are.

The chain in loadData starts with getDiscoveries(null, 0, 10) and then works through popular users, free stories, works and original stories. Between each pair of requests I find the same arrangement: observe on the main thread, map the response into a section and return null, observe on the io scheduler, then flatMap into the next request. That arrangement occurs four times, and only two parts of it ever differ: the body that adds the section, and the request that follows.

The return null is the awkward part. Each map is used purely for its side effect on data, so it has nothing meaningful to produce, and the following flatMap takes a parameter called httpBean that is in fact always null at that point. A comment in the discoveries step has to explain that RxJava 1 lets a null pass and that the flatMap ignores it. Someone who later reads httpBean in one of those flatMap lambdas gets a null, and the name suggests otherwise.

The discoveries step has a second problem. An anonymous TalkAutoAdapter.MOnItemClickListener sits inside a constructor call, inside an if, inside the map. Its position overload is empty and its Discover overload launches InformationDetailActivity with the item's web URL. None of that concerns the order of requests, yet it takes up most of the first step and pushes the start of the users request far from the start of the chain.

I want one private method that expresses the link between two requests, taking the two varying parts as arguments: an Action1 that receives the response and a Func0 that creates the next request. It returns an Observable.Transformer, so each link is applied with compose and the chain still reads from top to bottom. I call it thenLoad. A plain method taking the source observable as a parameter would also remove the duplication, but four of those calls would nest inside each other and the first request would end up innermost.

Another possibility is to run the requests together with zip or merge. I reject that because it changes behaviour: today a request starts only after the previous response is handled, and the sections enter data in request order. This task is about the shape of the code, so the sequential flow has to survive.

Inside thenLoad I use doOnNext instead of map. It says what is meant, a side effect on the main thread, and it passes the response along so no artificial null is needed. The flatMap after it still ignores its argument and only calls next.call(). Since the response travels one hop further than before, it stays referenced slightly longer, which is of no consequence here.

Timing needs care. Today the next handler method is called inside the flatMap lambda, on the io scheduler, after the section is added. If I passed a ready-made Observable to thenLoad, the handler methods for all the later requests would be called while the chain is being assembled, on the thread that runs loadData. Whether that matters depends on the handlers, which I would have to check, so I pass a Func0 and keep the call where it is now.

Null responses are the main edge case. Suppose the discoveries response is null. Under the present lines the if is skipped, map returns null, and the flatMap calls getPopularUserListByPage(0, 7). Under the new lines the same if is skipped, doOnNext forwards the null response, and the flatMap calls getPopularUserListByPage(0, 7) through the Func0. In both cases no discoveries entity is added and the users request still goes out.

Take also a works response whose getObj() is a non-null list. Today a FoundHotWorkEntity built from that list and the value 4 is added on the main thread, and then getPopularOriginalStoryListByPage(0, 10) is called on io. With thenLoad the same entity is added by the same body on the same thread, and the same request follows with the same arguments. The works condition remains its own null check, while users and free stories keep NetResponseKit.checkResultValid. I deliberately do not unify these conditions, because they may accept different responses.

Errors should keep their route too. If a section body throws, map currently turns that into an error signal, and doOnNext does the same in RxJava 1, so the later requests do not start and the error travels down to the subscriber. An error from a request itself passes through the operators in either form. The subscription is still the single object handed to subscriptions.add, so the clear() in onDestroyView covers the whole chain as before.

The last request does not use thenLoad for its own response, since nothing follows it. Its result keeps the explicit observeOn for the main thread and goes to subscribe. The works link therefore ends with the original story request, and the two lines after it stay untouched. Forcing the final step into the same mould would need a dummy next request, which would bring back the kind of filler I am trying to remove.

For the click listener I move the anonymous class unchanged into a small private method, newDiscoverClickListener. It stays an instance method because it needs getContext(), and the context is still fetched at the time of the tap, not when the listener is created. A lambda is not an option, as the type has two onItemClick overloads. Building the entity then fits on one line inside the null check, and the temporary variable goes away.

Types deserve a check as well. thenLoad is generic in the response type and in the type of the next response, and compose supplies the first while the Func0 supplies the second. So I need not name the response classes, and bean.getObj() should still resolve in each body. The additional imports are rx.Observable, Action1 and Func0, all from the RxJava the class already uses. The comment at the top describes map steps returning null, which stops being true, so it has to describe the new link. For the rest of the program nothing moves: FoundFragment passes the class to addFragment and the generated view binding holds it as its target, and both new methods are private.

A test would be most useful on the ordering. With stubbed handlers, it should pin down that a null discoveries response still leads to the users request, that each request is created only after the previous section body has run, and that a failure in the stories request prevents the works and original story requests. It is also worth checking that section bodies run on the main thread and request creation on io, and that tapping a discovery opens InformationDetailActivity with that item's web URL under Discover.TAG.

@@ -1,8 +1,9 @@
 /*
  * Builds the hot discovery page from five requests run one after another in a single Rx chain:
  * discoveries, popular users, popular free stories, popular works and popular original stories.
- * Each map step appends one section entity to a shared list on the main thread and returns null.
- * The next flatMap ignores that value and starts the following request on the io scheduler.
+ * After each of the first four, thenLoad lets the response append one section entity to a shared
+ * list on the main thread and then starts the following request on the io scheduler. The last
+ * section is appended where the chain is subscribed.
  * Sections therefore appear in request order. The chain's subscription lives in a
  * CompositeSubscription that is cleared when the view is destroyed.
  */
@@ -40,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -98,65 +102,32 @@
         List data = new ArrayList<>();
         subscriptions.add(NetDiscoverHandler.getInstance()
                 .getDiscoveries(null, 0, 10)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(httpBean -> {
+                .compose(thenLoad(httpBean -> {
                     // A null response leaves out the discoveries section, but the chain goes on to
                     // the next request.
                     if (httpBean != null) {
-                        FoundDiscoveriesEntity entity =
-                                new FoundDiscoveriesEntity(httpBean, new TalkAutoAdapter.MOnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(int position) {
-
-                                    }
-
-                                    @Override
-                                    public void onItemClick(Discover item) {
-                                        Router.newIntent((Activity) getContext())
-                                                .to(InformationDetailActivity.class)
-                                                .putString(Discover.TAG, item.getWebUrl())
-                                                .launch();
-                                    }
-                                });
-                        data.add(entity);
+                        data.add(new FoundDiscoveriesEntity(httpBean, newDiscoverClickListener()));
                     }
-                    // In RxJava 1 a null value may pass down the chain. The flatMap below ignores
-                    // it and only uses the emission to start the next request.
-                    return null;
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(httpBean -> NetUserHandler.Companion.getInstance().getPopularUserListByPage(0, 7))
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(bean -> {
+                }, () -> NetUserHandler.Companion.getInstance().getPopularUserListByPage(0, 7)))
+                .compose(thenLoad(bean -> {
                     // The users and free-story sections are added only when
                     // NetResponseKit.checkResultValid accepts the response.
                     if (NetResponseKit.checkResultValid(bean)) {
                         data.add(new FoundHotUserEntity(bean.getObj()));
                     }
-                    return null;
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(httpBean -> NetStoryHandler.getInstance().getMostPopularFreeStoryByPage(0, 10))
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(bean -> {
+                }, () -> NetStoryHandler.getInstance().getMostPopularFreeStoryByPage(0, 10)))
+                .compose(thenLoad(bean -> {
                     if (NetResponseKit.checkResultValid(bean)) {
                         data.add(new FoundHotStoryEntity(bean.getObj(), 4));
                     }
-                    return null;
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(httpBean -> NetWorkHandler.getInstance().getMostPopularByPage(0, 10))
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(bean -> {
+                }, () -> NetWorkHandler.getInstance().getMostPopularByPage(0, 10)))
+                .compose(thenLoad(bean -> {
                     // The works section is checked only for a null response or list, not through
                     // checkResultValid.
                     if (bean != null && bean.getObj() != null) {
                         data.add(new FoundHotWorkEntity(bean.getObj(), 4));
                     }
-                    return null;
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(httpBean -> NetOriginalStoryHandler.getInstance().getPopularOriginalStoryListByPage(0, 10))
+                }, () -> NetOriginalStoryHandler.getInstance().getPopularOriginalStoryListByPage(0, 10)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     // The adapter is filled only here. If the last response or its list is null,
@@ -174,6 +145,43 @@
 
     }
 
+    /**
+     * Links one request of the load chain to the next. The response only triggers the following
+     * request; its content is used by addSection alone.
+     *
+     * @param addSection receives the response, which may be null, on the main thread
+     * @param next       creates the following request. It is called on the io scheduler, and only
+     *                   after addSection has returned.
+     */
+    private static <T, R> Observable.Transformer<T, R> thenLoad(Action1<T> addSection,
+                                                                Func0<Observable<R>> next) {
+        return source -> source
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(addSection)
+                .observeOn(Schedulers.io())
+                .flatMap(bean -> next.call());
+    }
+
+    /**
+     * Opens the web page of a tapped discovery. Taps reported by position are ignored.
+     */
+    private TalkAutoAdapter.MOnItemClickListener newDiscoverClickListener() {
+        return new TalkAutoAdapter.MOnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+
+            }
+
+            @Override
+            public void onItemClick(Discover item) {
+                Router.newIntent((Activity) getContext())
+                        .to(InformationDetailActivity.class)
+                        .putString(Discover.TAG, item.getWebUrl())
+                        .launch();
+            }
+        };
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
